When this chestplate stops granting flight, because it is taken off, disabled, armour status is switched off or the flight config is turned off, a player who is flying high up drops and takes the full fall damage. Turning the server switch off can kill every airborne wearer. Flight from the chestplate should end safely. A player who loses it while flying in mid-air should take no damage on the landing that follows. Tests should also be able to switch this behaviour off and check whether a cushioned landing is still pending.

Today `update` decides `wants` from whether the chestplate is active and whether flight is enabled. For a tracked player who no longer `wants` flight and is not in creative (`instabuild` false), it clears `mayfly`, `flying` and `invulnerable`, removes the player from `FLIGHT` and syncs if anything flipped. Nothing checks where the player is when that happens. A player hovering over a ravine loses flight on that tick and starts falling from wherever they were. From then on vanilla fall damage applies as if they had jumped. From a height of thirty or more blocks that is probably lethal.

The cause is that revocation is instant and does not depend on position. The revoke branch is the only place that knows the player lost flight because of this item. So the safeguard starts there, and only for players the item tracked in `FLIGHT`. Flight from other sources is left alone, as the file's header comment promises.

One option the code suggests is to delay the revocation: keep `mayfly` true until the player touches down. That fights the config switch. The comment next to `wants` says turning the switch off revokes flight on the next tick, and a wearer could simply keep flying after taking the chestplate off. Another option is to reset the fall distance every post-tick while the player is airborne. That still lets one tick of falling build up before the landing, which at high speed is more than the safe distance. So I keep the revocation exactly as it is and cancel the damage of the landing itself. NeoForge fires `LivingFallEvent` when a living entity is about to take fall damage, and it can be cancelled. A small handler that cancels the event for a flagged player makes the landing free. The fall distance is still reset afterwards as usual, so the protection does not carry over.

The flag is a second weak, synchronized set, `LANDING`, built like `FLIGHT` so players who log out do not leak. In the non-creative revoke branch, before `flying` is cleared, I add the player only if `abilities.flying` is true and `player.onGround()` is false. Someone who only had `mayfly` and was walking, or who was flying while already on the ground, gains nothing from a cushion, so no flag is set. Creative players are not flagged because they keep their abilities and take no fall damage anyway.

The flag must not stay around and soften some unrelated fall much later. The fall handler removes it when it cancels the event, using the boolean that `Set.remove` returns. A landing with zero fall distance fires no fall event, and falling into water or onto a ladder resets the fall distance without one. For those cases `update` clears the flag whenever the player is on the ground, in water or on something climbable. It also clears it when `wants` becomes true again, because the chestplate is back in charge of flight. This check runs before the `FLIGHT` logic. On the tick of revocation the player is still airborne, so the flag survives long enough to matter. A player who lands during a tick's movement has the fall event handled in that movement, before the post-tick `update` sees `onGround()` and clears what is left.

An example. A survival player flies at some height wearing the chestplate, and an admin turns the flight switch off. Under the present lines the next tick sets `mayfly` and `flying` to false, the player falls the whole way and takes full damage. Under the new lines the same tick does the same to the abilities and also puts the player in `LANDING`. Later ticks in the air leave the flag in place. On impact `LivingFallEvent` is cancelled, the player takes nothing and the flag is gone. Second example: a player walking on the ground with `mayfly` true takes the chestplate off. Both before and after, abilities are cleared and no damage results. No flag is set, because `flying` was false.

For tests, and for any caller that does not want the cushion, I add a third overload of `update` that takes a `softLanding` boolean. The existing two-argument overload delegates to it with `true`, and the one-argument form still goes through the config. Every current call, including the one-argument call from the tick handler, keeps compiling and behaving the same apart from the new landing protection. I also add a small static query, `landingPending`, so a test can check the flag without reaching into the private set.

This works on both sides. `update` already runs for client and server players, and the fall event is cancelled wherever it fires. Each side keeps its own flag on its own player object, and the existing `onUpdateAbilities` sync is unchanged. The set is synchronized like `FLIGHT`, so it is safe if the integrated server and the client touch it from different threads.

A test should pin down several things. A flying, airborne survival player who loses the chestplate has a pending landing, and a following fall event for that player is cancelled once and then no longer pending. The same scenario with `softLanding` false leaves nothing pending. A non-flying or grounded player is never flagged. A flagged player who re-equips the chestplate, or who ends up in water, loses the flag on the next `update`. Creative players are never flagged.

The header comment describes what the item does each tick. It gets one more sentence about the cushioned landing so it stays accurate. The comment on the creative branch remains true as written.

@@ -3,7 +3,9 @@
  * it calls DeflectFocus.protect and, if the config allows flight, grants the ability to fly.
  * FLIGHT records which players received flight from this item, and only players in that set ever
  * lose flight here, so flight from other sources is left alone. Each player's post-tick event
- * drives update.
+ * drives update. A player who loses this flight while flying in mid-air takes no damage from the
+ * landing that follows; the pending landing is forgotten once they are on the ground, in water,
+ * on something climbable or granted flight again.
  */
 package xyz.eldetix.thaumaturgetinker.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -34,6 +37,9 @@
     // Players whose flight was granted by this chestplate
     private static final Set<Player> FLIGHT = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
+    // Players who lost chestplate flight in mid-air and have not landed since
+    private static final Set<Player> LANDING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<>()));
 
     public AwakenedChest() {
         super("ichorcloth_chest_gem", ArmorItem.Type.CHESTPLATE);
@@ -43,7 +49,15 @@
         update(player, TinkererConfig.flightEnabled());
     }
 
+    public static boolean landingPending(Player player) {
+        return LANDING.contains(player);
+    }
+
     public static void update(Player player, boolean enableFlight) {
+        update(player, enableFlight, true);
+    }
+
+    public static void update(Player player, boolean enableFlight, boolean softLanding) {
         ItemStack stack = player.getItemBySlot(EquipmentSlot.CHEST);
         boolean active = stack.getItem() instanceof AwakenedChest
                 && !disabled(stack)
@@ -58,6 +72,12 @@
         Abilities abilities = player.getAbilities();
         boolean changed = false;
 
+        // A pending soft landing ends once something else has stopped the fall, or once the
+        // chestplate grants flight again.
+        if (wants || player.onGround() || player.isInWater() || player.onClimbable()) {
+            LANDING.remove(player);
+        }
+
         if (FLIGHT.contains(player)) {
             if (wants) {
                 // changed is true only when an ability actually flips, so clients are synced only
@@ -67,6 +87,11 @@
             } else {
                 // Creative players keep their abilities, but they are still removed from tracking.
                 if (!abilities.instabuild) {
+                    // Only a player who was actually flying and is still in the air needs a
+                    // cushioned landing.
+                    if (softLanding && abilities.flying && !player.onGround()) {
+                        LANDING.add(player);
+                    }
                     changed = abilities.mayfly
                             || abilities.flying
                             || abilities.invulnerable;
@@ -95,4 +120,12 @@
             update(player);
         }
     }
+
+    @SubscribeEvent
+    public static void fall(LivingFallEvent event) {
+        // The first landing after losing flight in mid-air deals no damage.
+        if (event.getEntity() instanceof Player player && LANDING.remove(player)) {
+            event.setCanceled(true);
+        }
+    }
 }
